The names of the fields that describe a download report are typed out as bare strings twice: once for the request sent to the server, and again for the data of the job that retries a failed send. Nothing ties the two spellings together, so a slip in one still compiles and only shows up as a missing value on a retry. Each name that the request and the retry data share should be spelled in one place and used from there. What is sent and what is queued must stay exactly as now, including key names, values and conditions.

The report fields are written by hand in two places. The request map gets `pfgameId`, `downloadStatus`, `phoneInfo`, `phoneVersion` and `downkey` unconditionally, then `isFirstRequest` or `failReason` depending on the status. The `Data.Builder` chain for the retry job repeats all seven of those names as string literals, in a different order, and adds `times`. The two lists describe the same report, but the only link between them is that somebody typed the same characters twice.

That is a fragile idiom here because both containers accept any string as a key. If one literal in the builder drifts, say `failReson`, the compiler is content and the first attempt still carries the right key. Only the queued job has the wrong one, and whatever looks up `failReason` in its input data finds no value. That would surface only after a failed send, and a missing value says little about its cause. A misspelled constant name, by contrast, does not compile.

So I give the seven shared names private `static final String` constants at the top of the class and use them in both lists. The rule for what earns a constant is simple: the name is written by both the request and the job. `token` goes only into the request and `times` only into the job data, so neither has a counterpart to drift from, and both stay as literals. `token` is also put into the map a second time after the log line. That is a separate oddity with nothing to do with keeping the two lists aligned, so I leave it alone.

The tempting alternative is to build the job data from the request map, so that there is only one list. The two are not the same set, though. The map holds the token, which the job data does not carry, and I do not want it to end up in queued work as a side effect of a tidy-up. The map also has `isFirstRequest` only for the start status and `failReason` only for failed or error, while the builder always sets both. Reusing the map would need exceptions in both directions and would be harder to read than two explicit lists with common names.

An enum of fields would also work, but each use would then need a call to get at the string, which is more machinery than seven fixed keys deserve. I keep the constants private as well. The retry worker probably reads the same keys with its own literals, and sharing the names with it may be a sensible later step, but that touches another class and would widen what this one exposes. I still have to check how the worker reads its input.

The values are the part that must not move. The server receives these keys, and a job queued before an app update may run after it, so renaming a key would break more than this class. I say so in the comment above the constants, so that nobody takes the Java name as licence to adjust the string beside it.

Take a failed status with game id 42 and fail reason "timeout". Today the map holds `pfgameId` 42 and `failReason` "timeout" and has no `isFirstRequest`; the job data holds `pfgameId` 42, `failReason` "timeout" and whatever `getIsFirstRequest()` returns. With the constants, each of those keys resolves to the same string, so both containers come out identical. For a start status the map gains `isFirstRequest` and has no `failReason`, again just as now, because the conditions around those puts are untouched.

Callers notice nothing. The download manager goes through `report`, and the retry worker calls `reportWithTimes` with `times + 1`; neither signature changes. A useful test pins the literal keys rather than the constants: for a failed send it checks that the request body and the enqueued input data contain exactly the expected strings, with `token` only in the former and `times` only in the latter. Spelling the expected keys out in the test is deliberate, since that is what catches an accidental change to a constant's value.

@@ -41,6 +41,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DownloadReporter {
+    /*
+     * Names of the fields that the request body and the retry job's data both carry. The server
+     * receives them, and a queued job may outlive an app update, so the values must not change.
+     * A field that only one of the two carries is named where it is set.
+     */
+    private static final String FIELD_GAME_ID = "pfgameId";
+    private static final String FIELD_DOWNLOAD_STATUS = "downloadStatus";
+    private static final String FIELD_PHONE_INFO = "phoneInfo";
+    private static final String FIELD_PHONE_VERSION = "phoneVersion";
+    private static final String FIELD_DOWN_KEY = "downkey";
+    private static final String FIELD_IS_FIRST_REQUEST = "isFirstRequest";
+    private static final String FIELD_FAIL_REASON = "failReason";
+
     /**
      * Shared reporter, created on first use by `getInstance` and then reused.
      */
@@ -86,19 +99,19 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("pfgameId", entity.getGameId());
-        map.put("downloadStatus", status.getStatus());
-        map.put("phoneInfo", Build.MODEL);
+        map.put(FIELD_GAME_ID, entity.getGameId());
+        map.put(FIELD_DOWNLOAD_STATUS, status.getStatus());
+        map.put(FIELD_PHONE_INFO, Build.MODEL);
         map.put("token", AppSessionHelper.getToken());
-        map.put("phoneVersion", Build.VERSION.RELEASE);
-        map.put("downkey", entity.getKey());
+        map.put(FIELD_PHONE_VERSION, Build.VERSION.RELEASE);
+        map.put(FIELD_DOWN_KEY, entity.getKey());
         // `isFirstRequest` is sent only for the start status, and `failReason` only for failed or
         // error statuses, so the server sees these keys only when they apply.
         if (status.getStatus() == DownloadStatus.STATUS_START) {
-            map.put("isFirstRequest", status.getIsFirstRequest());
+            map.put(FIELD_IS_FIRST_REQUEST, status.getIsFirstRequest());
         }
         if (status.getStatus() == DownloadStatus.STATUS_FAILED || status.getStatus() == DownloadStatus.STATUS_ERROR) {
-            map.put("failReason", status.getFailReason());
+            map.put(FIELD_FAIL_REASON, status.getFailReason());
         }
         AppLogUtil.logDebug(tag, "更新状态 " + status.getStatus() + " key " + entity.getKey());
         map.put("token", AppSessionHelper.getToken());
@@ -141,13 +154,13 @@
                             // and `failReason`, plus the current `times`, so the worker has every
                             // field it might need.
                             Data data = new Data.Builder()
-                                    .putString("downkey", entity.getKey())
-                                    .putInt("downloadStatus", status.getStatus())
-                                    .putInt("pfgameId", entity.getGameId())
-                                    .putString("phoneInfo", Build.MODEL)
-                                    .putString("phoneVersion", Build.VERSION.RELEASE)
-                                    .putInt("isFirstRequest", status.getIsFirstRequest())
-                                    .putString("failReason", status.getFailReason())
+                                    .putString(FIELD_DOWN_KEY, entity.getKey())
+                                    .putInt(FIELD_DOWNLOAD_STATUS, status.getStatus())
+                                    .putInt(FIELD_GAME_ID, entity.getGameId())
+                                    .putString(FIELD_PHONE_INFO, Build.MODEL)
+                                    .putString(FIELD_PHONE_VERSION, Build.VERSION.RELEASE)
+                                    .putInt(FIELD_IS_FIRST_REQUEST, status.getIsFirstRequest())
+                                    .putString(FIELD_FAIL_REASON, status.getFailReason())
                                     .putInt("times", times)
                                     .build();
 
